The class history list always shows each completion as a full medium date followed by the time, even for a class finished an hour ago. For the most recent sessions, which are the ones people look at most, a plain "Today" or "Yesterday" reads faster than a full date. I want an opt-in mode where completions from the past week show a localised relative day instead of the date, with the time still after it. Older entries keep the full date. Existing screens that build the adapter today must look exactly as they do now.

Today the completion label is built in `convert` from two platform formatters. When `item.getCompleteDate()` is not null, the text is `DateFormat.getMediumDateFormat(activity)` applied to the date, then a space, then `DateFormat.getTimeFormat(activity)` applied to the same date. When the date is null, the text is cleared to "". Nothing in that path looks at how long ago the completion was, so a session from this morning and one from last year get the same kind of label.

The history screen builds this adapter with the two-argument constructor, once with `clickable` false and once with true. Those screens must keep their current output, so the relative mode has to be opt-in. I keep the two-argument constructor with its current signature and make it delegate to a new three-argument constructor with `relativeDates` false. The three-argument constructor does what the old one did: it calls `super(R.layout.item_classes_history)`, stores the activity, and registers the click listener only when `clickable` is true. It also stores the new flag in a final field. An existing call like `new RecentlyCompleteAdapter(this, true)` still compiles and renders the same rows.

For the wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. The file already relies on `android.text.format.DateFormat`, so this stays with the platform's own formatting and needs no new string resources. With day resolution, the platform works by calendar day rather than elapsed hours. A session at 23:00 yesterday reads as yesterday even at 01:00 today, which is what a history list should say. The words come from the platform and follow the device locale, so I add no translations of my own.

The obvious alternative is to compare the date against midnight by hand and pick a label from two new string resources. That only covers today and yesterday. It duplicates locale work the platform already does, and it needs resources this class cannot reasonably introduce on its own. Another option is a time-only label for today's rows, but without the day word it is unclear which day it refers to. So I use the platform call.

The new logic goes into a small private helper placed just before `convert`. It takes the completion time in milliseconds and returns the day part. It reads `System.currentTimeMillis()` once. When `relativeDates` is on, the completion is not after now, and `now - completedAt` is under `DateUtils.WEEK_IN_MILLIS`, it returns the relative span. Otherwise it returns the medium date, exactly as today. The time part in `convert` stays `DateFormat.getTimeFormat(activity)` after a single space, so the label keeps its shape: day part, space, time.

The check that the completion is not in the future matters. A clock change, or a record written on another device, could leave a completion date slightly ahead of now. `getRelativeTimeSpanString` would then produce future wording such as tomorrow or in N days, which makes no sense in a history list. Falling back to the medium date avoids that.

I gate on the week myself rather than leaving it to the platform. That makes the rule explicit in this class: under a week in the past gives a relative day, anything else gives the medium date. Because the gate uses elapsed time and the wording uses calendar days, a completion just under seven days old may read as "7 days ago". That is still accurate, and I prefer it to moving the boundary to calendar days myself. In the fallback, the helper formats the long millisecond value with the medium date formatter. `java.text.Format.format(Object)` accepts a `Number` and treats it as epoch milliseconds, so the result is the same string the `Date` overload produced before. With the flag off, every label is unchanged.

Two examples, in an en-US locale with a 12-hour clock, with the current time at 10:00 on 15 March 2024. For a completion at 21:30 on 14 March, the present code shows "Mar 14, 2024 9:30 PM". With relative dates on, it shows the platform's yesterday word followed by " 9:30 PM". With the flag off, it still shows "Mar 14, 2024 9:30 PM". For a completion on 1 March at 08:15, the gap is more than a week, so both modes show "Mar 1, 2024 8:15 AM". A null completion date still sets empty text in both modes, so a recycled row never keeps the previous row's date.

Some comments need updating. The file header gets a sentence about the optional relative days. The constructor comment moves to the three-argument constructor and explains the new flag, and the two-argument one says it keeps full dates. The comment above the date block currently says the date is formatted as the locale's medium date. That stops being always true, so I reword it to describe the day part as either a relative day or the medium date. The `openDone` path is untouched: it still passes `getCompleteDate().getTime()` or 0 ms, because the relative label is display only.

A test should cover four cases. With the flag off, the label should match the old medium-date-plus-time string for any date. With the flag on, a completion earlier today and one from the previous calendar day should get relative wording followed by the time. Completions eight days ago and one hour in the future should both fall back to the medium date. Since the helper reads the clock directly, the test should build its completion times relative to `System.currentTimeMillis()` rather than using fixed dates.

@@ -4,12 +4,15 @@
  * carries JSON; that JSON is parsed with Gson into an OnlineClassBean for the title and thumbnail.
  * Every other row is treated as a local class: a stored title of "0" picks local class 0, and any
  * other title picks class 1, whose name comes from MeditationLocalModel. convert and openDone both
- * use the same isOnline test, so a row's card and the screen it opens agree.
+ * use the same isOnline test, so a row's card and the screen it opens agree. When built with
+ * relative dates, completions from the past week show a localised relative day (today, yesterday,
+ * N days ago) instead of the medium date; the time still follows it.
  */
 package com.dravelio.ring.health.meditation.adapter;
 
 import android.app.Activity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,14 +35,27 @@
     /** classesType of a class played from the meditation content server. */
     private static final int TYPE_ONLINE = 1;
     private final Activity activity;
+    /** Whether completions from the past week show a relative day instead of the medium date. */
+    private final boolean relativeDates;
+
+    /**
+     * Same as the three-argument constructor with relative dates turned off, so every row shows
+     * its full medium date.
+     */
+    public RecentlyCompleteAdapter(Activity activity, boolean clickable) {
+        this(activity, clickable, false);
+    }
 
     /**
      * The click listener is registered only when clickable is true, so a non-clickable adapter
-     * ignores taps. The tapped row is looked up with getItem(position).
+     * ignores taps. The tapped row is looked up with getItem(position). When relativeDates is
+     * true, a completion less than a week in the past shows a platform-localised relative day in
+     * place of its date.
      */
-    public RecentlyCompleteAdapter(Activity activity, boolean clickable) {
+    public RecentlyCompleteAdapter(Activity activity, boolean clickable, boolean relativeDates) {
         super(R.layout.item_classes_history);
         this.activity = activity;
+        this.relativeDates = relativeDates;
         if (clickable) {
             setOnItemClickListener((adapter, view, position) -> openDone(getItem(position)));
         }
@@ -64,6 +80,20 @@
         }
     }
 
+    /**
+     * The day part of a completion label. With relative dates on and the completion no later than
+     * now and less than a week ago, this is a relative day at day resolution; otherwise it is the
+     * locale's medium date. A completion after the current time keeps the medium date so a clock
+     * change never shows future wording in the history.
+     */
+    private CharSequence formatDay(long completedAt) {
+        long now = System.currentTimeMillis();
+        if (relativeDates && completedAt <= now && now - completedAt < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(completedAt, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateFormat.getMediumDateFormat(activity).format(completedAt);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ClassesHistoryEntity item) {
         boolean online = isOnline(item);
@@ -82,11 +112,11 @@
             holder.setText(R.id.tv_title, MeditationLocalModel.getLocalClassById(activity, localId).getTitle());
         }
         holder.setText(R.id.tv_clock, activity.getString(R.string.meditation_spent_minutes, item.getSpentTime()));
-        // The date is formatted as the locale's medium date, a space, then the time in the
-        // device's 12- or 24-hour style. A null date sets empty text, so a recycled row never
-        // keeps the previous row's date.
+        // The date is formatted as the day part (a relative day when enabled and recent, else the
+        // locale's medium date), a space, then the time in the device's 12- or 24-hour style. A
+        // null date sets empty text, so a recycled row never keeps the previous row's date.
         if (item.getCompleteDate() != null) {
-            holder.setText(R.id.tv_introduce, DateFormat.getMediumDateFormat(activity).format(item.getCompleteDate())
+            holder.setText(R.id.tv_introduce, formatDay(item.getCompleteDate().getTime())
                     + " " + DateFormat.getTimeFormat(activity).format(item.getCompleteDate()));
         } else {
             holder.setText(R.id.tv_introduce, "");
